Images that are not JPEG always come out upright. decodeFromStream gives up on anything that does not start with the JPEG SOI marker. So a PNG carrying an eXIf chunk, or a WebP carrying an EXIF chunk, is treated as TopLeftSide even when it says the picture is rotated or mirrored. Phones and editors write orientation into both formats, and the decoders that auto-rotate show such images sideways.

Reading the orientation should work the same way for PNG and WebP as it does for JPEG. Every existing JPEG result must stay as it is, and any unreadable or absent data must still give TopLeftSide.

Today readExifOrientation reads two bytes and compares them with 0xFFD8. If they differ it returns 1, and fromExif turns that into TopLeftSide. Only the JPEG path ever reaches parseTiffOrientation. The top-of-file comment and the decodeFromStream javadoc both describe this honestly as a JPEG-only reader. The auto-rotating decoders pass every image they are asked to decode to decodeFromStream, not only JPEGs. For PNG and WebP the EXIF data is simply never looked at.

Both formats store EXIF as a plain TIFF structure inside a chunk, which is the same thing the JPEG APP1 segment holds after its six-byte "Exif\0\0" prefix. parseTiffOrientation already takes a byte array and a base offset. It handles both byte orders and stops at entries that do not fit. So the work is entirely in getting from the stream to that TIFF block for each container. The IFD walk stays untouched.

I keep readExifOrientation as the entry point and turn it into a dispatcher on the first two bytes. 0xFFD8 goes to the existing marker loop, which becomes readJpegOrientation with its body unchanged. 0x8950 (0x89 followed by 'P') goes to a PNG reader. 0x5249 ("RI") goes to a RIFF/WebP reader. Anything else still returns 1 without reading further, exactly as now. Checking only two bytes up front matches how the JPEG case already works. Each format reader then confirms the rest of its own signature before trusting the data.

For PNG, the reader checks the remaining six signature bytes as a big-endian int 0x4E470D0A followed by the short 0x1A0A. It then walks chunks, each a four-byte big-endian length, a four-byte type, the data and a four-byte CRC. DataInputStream.readInt is already big-endian, so no byte shuffling is needed. The type 0x65584966 is "eXIf" and its data goes to the payload parser. The type 0x49454E44 is IEND, which ends the search with 1. A negative length cannot be a valid chunk and also returns 1, mirroring the JPEG reader's guard against a length below 2. Every other chunk is skipped, data plus CRC, using length + 4L so the sum cannot overflow.

WebP is little-endian RIFF. The header is "RIFF", a four-byte size and the form type "WEBP". Since "RI" is consumed already, the reader takes ten more bytes and checks "FF" at offset 0 and "WEBP" at offset 6. The sizes go through the existing readInt with little set to true, masked to an unsigned long. Each chunk is a FourCC and a size that counts only the payload, and an odd payload is followed by one padding byte. So a chunk of size 13 is skipped as 14 bytes.

I bound the chunk walk by the RIFF size minus the four bytes of the form type. If I relied on EOFException instead, every WebP without EXIF would end in an exception and a debug line. With the bound, such a file returns 1 quietly, just as a JPEG does at SOS. A truncated file still ends in EOFException and, through the existing catch, in TopLeftSide.

Both readers hand their payload to a shared parseExifPayload. Some writers copy the JPEG habit and start the chunk with "Exif\0\0", so the parser uses base 6 when the data starts with "Exif" and base 0 otherwise. A real TIFF header begins with "II" or "MM", so the two cases cannot be confused. Below base + 8 bytes there is no room for the TIFF header and the result is 1. That corresponds to the length > 14 test in the JPEG branch.

Allocation is the one real hazard the JPEG code never had. An APP1 segment is capped at 65533 bytes by its two-byte length. A PNG chunk can claim up to 2^31 − 1 bytes and a RIFF chunk up to 2^32 − 1. So the payload reader allocates at most MAX_EXIF_BYTES, which is 0x10000, and reads only that prefix.

A prefix is enough here. The orientation tag lives in IFD0, which nearly always sits at the front of the block. parseTiffOrientation already breaks at the first entry beyond the array, so a truncated buffer gives 1, not a wrong value. An IFD offset pointing past the prefix makes readInt throw ArrayIndexOutOfBoundsException, which decodeFromStream already catches as a RuntimeException and maps to TopLeftSide. I update the comment at that break so it says buffer rather than segment and mentions the truncated prefix.

Skipping needs care, because InputStream.skip may skip fewer bytes than asked, or none at all near the end. A skipFully helper loops on skip. When skip returns zero or less, it falls back to readByte, which throws EOFException at the real end and keeps the exception path the same as readFully. Comparing ASCII tags in byte arrays goes through a small startsWith helper that masks each byte before comparing it with the char.

I considered switching the JPEG loop to skipFully as well, so it stops allocating discarded segments. That is unrelated to supporting the new containers, and it would change how a short segment fails. So I leave the JPEG loop exactly as it is.

Nothing caller-facing changes in signature or contract. decodeFromStream still consumes the stream and still returns TopLeftSide for every failure. JPEG results are identical because the JPEG bytes take the same path. fromExif, fromDegree, rotate and the getters are untouched, so the callers that serialize getEXIFOrientationValue or feed fromDegree see no difference. Only the javadoc, the top comment, the comment on DataInputStream and the comment at the break need rewording, because they currently describe only what the JPEG path does.

Take a PNG with signature, IHDR, and then an eXIf chunk of length 26. Its data is "MM", 0x002A, IFD offset 8, count 1, and one entry with tag 0x0112, type 3, count 1 and value bytes 00 06 00 00. Today the first short 0x8950 is not 0xFFD8, so the result is TopLeftSide. With the change, IHDR is skipped as 13 + 4 bytes and the eXIf data is read as 26 bytes with base 0. The entry at offset 10 matches 0x0112, readInt at offset 18 gives 6, and the result is RightSideTop. Now take a WebP whose EXIF chunk starts with "Exif\0\0" followed by an "II" TIFF block whose only entry carries orientation 8. Today it gives TopLeftSide; afterwards it gives LeftSideBottom.

Tests should pin down several things. Such a PNG and such a WebP must decode to RightSideTop and LeftSideBottom. A WebP without an EXIF chunk and a PNG without eXIf must return TopLeftSide. A WebP EXIF chunk with and without the "Exif" prefix must give the same result. An odd-sized chunk before the EXIF chunk checks the padding byte. A chunk that claims a huge length checks that no large array is allocated. The existing JPEG expectation of RightSideTop must keep passing unchanged.

@@ -2,9 +2,10 @@
  * Maps the eight EXIF orientation values to a clockwise rotation plus a flip, and back again.
  * Lookups scan the constant table: fromExif matches by value, and fromDegree matches by normalized
  * angle and flip. Any miss ends at TopLeftSide, whose value 1 also stands for "no orientation
- * found". decodeFromStream walks the JPEG marker segments of a stream, finds the Exif APP1 segment
- * and reads tag 0x0112 from its first IFD; every failure along that path becomes TopLeftSide.
- * rotate gives the displayed size of an image stored at a given size.
+ * found". decodeFromStream tells JPEG, PNG and WebP streams apart by their first bytes, walks the
+ * JPEG marker segments, PNG chunks or RIFF chunks to the Exif block (the APP1 segment, the eXIf
+ * chunk or the EXIF chunk) and reads tag 0x0112 from its first IFD; every failure along that path
+ * becomes TopLeftSide. rotate gives the displayed size of an image stored at a given size.
  */
 package com.brilaro.wdg;
 
@@ -36,6 +37,12 @@
     private final int mDegree;
     private final ImageFlip mFlip;
 
+    /**
+     * The largest part of a PNG or WebP Exif chunk that is read; the orientation sits in the first IFD near the
+     * start, and a JPEG APP1 segment can never be larger anyway.
+     */
+    private static final int MAX_EXIF_BYTES = 0x10000;
+
     ImageOrientation(int exif, int degree, ImageFlip flip) {
         mExif = exif;
         mDegree = degree;
@@ -111,13 +118,14 @@
     }
 
     /**
-     * Reads the orientation from the EXIF block of a JPEG stream. Any other data (or a JPEG without orientation)
-     * gives {@link #TopLeftSide}. The stream is consumed; callers rewind it.
+     * Reads the orientation from the EXIF block of a JPEG, PNG (eXIf chunk) or WebP (EXIF chunk) stream. Any
+     * other data (or an image without orientation) gives {@link #TopLeftSide}. The stream is consumed; callers
+     * rewind it.
      */
     public static ImageOrientation decodeFromStream(InputStream in) {
         try {
-            // DataInputStream supplies big-endian readUnsignedShort and readFully; data that ends
-            // early throws EOFException, an IOException, and so yields TopLeftSide.
+            // DataInputStream supplies big-endian readUnsignedShort, readInt and readFully; data
+            // that ends early throws EOFException, an IOException, and so yields TopLeftSide.
             return fromExif(readExifOrientation(new DataInputStream(in)));
         } catch (IOException | RuntimeException e) {
             LoggerFactory.getLogger(ImageOrientation.class).debug("no exif orientation: {}", e.toString());
@@ -126,11 +134,24 @@
     }
 
     private static int readExifOrientation(DataInputStream in) throws IOException {
-        // A JPEG starts with the SOI marker 0xFFD8; anything else is reported as orientation 1
-        // without reading further.
-        if (in.readUnsignedShort() != 0xFFD8) {
-            return 1;
-        }
+        // The first two bytes tell the containers apart: the JPEG SOI marker 0xFFD8, 0x89 'P' of
+        // the PNG signature or "RI" of a RIFF (WebP) header; anything else is reported as
+        // orientation 1 without reading further.
+        int magic = in.readUnsignedShort();
+        if (magic == 0xFFD8) {
+            return readJpegOrientation(in);
+        }
+        if (magic == 0x8950) {
+            return readPngOrientation(in);
+        }
+        if (magic == 0x5249) {
+            return readWebpOrientation(in);
+        }
+        return 1;
+    }
+
+    private static int readJpegOrientation(DataInputStream in) throws IOException {
+        // The SOI marker has been read by readExifOrientation.
         while (true) {
             // Each header segment is a two-byte marker followed by a two-byte big-endian length
             // that counts its own two bytes but not the marker.
@@ -157,6 +178,54 @@
                 return parseTiffOrientation(segment, 6);
             }
         }
+    }
+
+    private static int readPngOrientation(DataInputStream in) throws IOException {
+        // The rest of the eight-byte signature 0x89 "PNG" CR LF 0x1A LF.
+        if (in.readInt() != 0x4E470D0A || in.readUnsignedShort() != 0x1A0A) {
+            return 1;
+        }
+        while (true) {
+            // Each chunk is a four-byte big-endian length, a four-byte type, the data and a
+            // four-byte CRC; the length counts only the data.
+            int length = in.readInt();
+            int type = in.readInt();
+            // A negative length is no PNG chunk, and IEND (0x49454E44) closes the file.
+            if (length < 0 || type == 0x49454E44) {
+                return 1;
+            }
+            // "eXIf" (0x65584966) holds the TIFF structure; only the first one is examined.
+            if (type == 0x65584966) {
+                return parseExifPayload(readPayload(in, length));
+            }
+            skipFully(in, length + 4L);
+        }
+    }
+
+    private static int readWebpOrientation(DataInputStream in) throws IOException {
+        // A RIFF header is "RIFF", a four-byte little-endian size and the form type "WEBP"; "RI"
+        // has been read already, so "FF" comes at 0, the size at 2 and the form type at 6.
+        byte[] header = new byte[10];
+        in.readFully(header);
+        if (!startsWith(header, 0, "FF") || !startsWith(header, 6, "WEBP")) {
+            return 1;
+        }
+        // The RIFF size counts the form type and all chunks after it.
+        long remaining = (readInt(header, 2, 4, true) & 0xFFFFFFFFL) - 4;
+        byte[] chunk = new byte[8];
+        while (remaining >= 8) {
+            // Each chunk is a four-character code and a four-byte little-endian size that counts
+            // only the payload; an odd payload is followed by one padding byte.
+            in.readFully(chunk);
+            long size = readInt(chunk, 4, 4, true) & 0xFFFFFFFFL;
+            if (startsWith(chunk, 0, "EXIF")) {
+                return parseExifPayload(readPayload(in, size));
+            }
+            long skip = size + (size & 1);
+            skipFully(in, skip);
+            remaining -= 8 + skip;
+        }
+        return 1;
     }
 
     private static int parseTiffOrientation(byte[] b, int base) {
@@ -171,8 +240,8 @@
         int count = readInt(b, ifd, 2, little);
         for (int i = 0; i < count; i++) {
             int entry = ifd + 2 + i * 12;
-            // Stops at the first entry that does not fit in the segment, instead of reading past
-            // its end.
+            // Stops at the first entry that does not fit in the buffer, instead of reading past
+            // its end; for PNG and WebP the buffer may be a truncated prefix of the chunk.
             if (entry + 12 > b.length) {
                 break;
             }
@@ -198,4 +267,48 @@
         }
         return v;
     }
+
+    /**
+     * Reads at most MAX_EXIF_BYTES of a chunk of the given length; the rest of the stream is left unread.
+     */
+    private static byte[] readPayload(DataInputStream in, long length) throws IOException {
+        byte[] b = new byte[(int) Math.min(length, MAX_EXIF_BYTES)];
+        in.readFully(b);
+        return b;
+    }
+
+    private static int parseExifPayload(byte[] b) {
+        // Some writers keep the "Exif\0\0" prefix of the JPEG segment in PNG and WebP chunks as
+        // well; a bare TIFF structure starts with "II" or "MM" instead.
+        int base = b.length >= 6 && startsWith(b, 0, "Exif") ? 6 : 0;
+        // The TIFF header alone takes eight bytes.
+        if (b.length < base + 8) {
+            return 1;
+        }
+        return parseTiffOrientation(b, base);
+    }
+
+    private static boolean startsWith(byte[] b, int off, String ascii) {
+        for (int i = 0; i < ascii.length(); i++) {
+            if ((b[off + i] & 0xFF) != ascii.charAt(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Skips n bytes; skip may skip fewer or none, so a single byte is read instead, which throws EOFException at
+     * the end of the data.
+     */
+    private static void skipFully(DataInputStream in, long n) throws IOException {
+        while (n > 0) {
+            long skipped = in.skip(n);
+            if (skipped <= 0) {
+                in.readByte();
+                skipped = 1;
+            }
+            n -= skipped;
+        }
+    }
 }
